Each of the JSON helpers on ShangJiaLi repeats work that another one already does. The keyed overloads parse the object, pull out the value and then run the same Gson call as the plain overloads. The list element type token is also built in two places. This should collapse to one parsing path per result shape, so a future change to how records are read only has to be made once. All results and error handling stay exactly as they are.

Today the class has two pairs of static helpers. objectFromData(str) and arrayShangJiaLiFromData(str) each make one Gson call on the input. The keyed overloads objectFromData(str, key) and arrayShangJiaLiFromData(str, key) build a JSONObject, call getString(key), and then repeat that same Gson call inline rather than handing the extracted string to their plain siblings. The list case is the worst of the two. The anonymous TypeToken<ArrayList<ShangJiaLi>> subclass is written out twice, and the keyed list overload keeps a jsonObject local that exists only to be used once. If someone later changes how a record list is deserialized, the second copy is easy to miss.

I'll make each keyed overload a thin wrapper. It parses the outer object, takes the value under key, and passes it to the matching single-argument helper. The list element type goes into one private static final Type, built once from the TypeToken, and arrayShangJiaLiFromData(str) uses that. A Type from TypeToken is immutable, so holding it in a static field is safe. Gson skips static fields when it serializes or deserializes, and writeToParcel and the Parcel constructor never touch it, so neither the JSON mapping nor the parcel layout changes. I'm deliberately not sharing a single Gson instance. The class header describes a fresh Gson per call, and changing that is a separate decision from removing the duplicated code.

Behaviour has to match exactly, because HomeFragment and ShangJiaLiActivity pass arrayShangJiaLiFromData(data) straight into addAll. The plain list overload still does new Gson().fromJson(str, type), so it returns what it returns today, including null for empty input. In the keyed overloads, JSONException is still caught around both the constructor and getString. objectFromData(str, key) still starts from null, and the keyed list overload still starts from an empty ArrayList, so those fallbacks are unchanged. Gson's own unchecked JsonSyntaxException escaped the inline calls before and escapes the delegated calls now, so nothing new is swallowed. getString never returns null, so the delegate always receives a real string, just as the inline call did.

Take str = {"list":[{"ID":"3","sTitle":"A"}]} with key "list". Today getString yields the array text, Gson builds one ShangJiaLi with ID "3" and sTitle "A", and a one-element list comes back. After the change, the same text reaches arrayShangJiaLiFromData(String) and produces the identical one-element list. With key "missing", getString throws JSONException in both versions: the trace is printed and the empty list is returned. objectFromData with {"item":{"sTel":"123"}} and key "item" returns a record whose getSTel() is "123" before and after. A missing key returns null in both cases.

A test should check that both keyed overloads agree with their plain counterparts on the same extracted text. It should cover the two fallbacks, empty list versus null, for a missing key and for unparseable outer JSON. It should also round-trip one record through a Parcel to confirm the added static field does not disturb the twelve-string order.

@@ -34,6 +34,11 @@
     private String sType;
     private String sTuan;
     private String sMelnodex;
+
+    // TypeToken keeps the element type at runtime so Gson fills ShangJiaLi objects rather than
+    // maps. Static, so neither Gson nor the Parcel methods treat it as record data.
+    private static final Type SHANG_JIA_LI_LIST_TYPE = new TypeToken<ArrayList<ShangJiaLi>>() {
+    }.getType();
 
     /**
      * Lets code, and Gson, create an empty instance whose fields all start null.
@@ -89,8 +94,7 @@
     public static ShangJiaLi objectFromData(String str, String key) {
         ShangJiaLi typeList = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            typeList = new Gson().fromJson(jsonObject.getString(key), ShangJiaLi.class);
+            typeList = objectFromData(new JSONObject(str).getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,12 +103,8 @@
 
     public static List<ShangJiaLi> arrayShangJiaLiFromData(String str) {
 
-        // TypeToken keeps the element type at runtime so Gson fills ShangJiaLi objects rather than
-        // maps; null or empty input returns null.
-        Type listType = new TypeToken<ArrayList<ShangJiaLi>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        // Null or empty input returns null.
+        return new Gson().fromJson(str, SHANG_JIA_LI_LIST_TYPE);
     }
 
     public static List<ShangJiaLi> arrayShangJiaLiFromData(String str, String key) {
@@ -112,13 +112,8 @@
         // overload get an empty list, not null, in that case.
         List<ShangJiaLi> typeList = new ArrayList<>();
 
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<ShangJiaLi>>() {
-            }.getType();
-            typeList = new Gson().fromJson(jsonObject.getString(key), listType);
+            typeList = arrayShangJiaLiFromData(new JSONObject(str).getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
